When the act_orderdone layout is missing views that OrderDoneBinding needs, bind stops at the first one and the NullPointerException names only that id. If a layout change drops or renames several of these views, a developer has to fix one, rebuild, run, and hit the next failure, once per missing view. The error should list every required id that is absent from the hierarchy. It should keep today's exception type and message prefix, and put the first missing id first. A layout that lacks exactly one view should produce the same message as now.

Today bind runs ten findViewById lookups inside the labeled block missingId. Before each lookup it sets id. The first null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Nothing after the failing lookup is ever checked. The message is therefore accurate but incomplete whenever more than one view is gone.

The obvious alternative is to drop the early break and run all ten typed lookups every time, collecting nulls as they come. I do not want to do that. The typed assignments are where ClassCastException comes from, for example when the view with id titleView is not a TitleView. Running every typed lookup would change which exception a broken layout produces: a later type mismatch could now win over an earlier missing view. That alternative would also mean rewriting every lookup. So I keep the labeled block exactly as it is and only extend the failure path.

Once the block has been left, the code knows that every id before id was found. I add a private static int array, REQUIRED_IDS, holding the same ten ids in the same order bind uses. In the failure path I start a StringBuilder with the resource name of id. I then walk the array and call plain findViewById for each entry other than id. Any entry that returns null has its resource name appended after ", ". This second pass reads results only as View and never casts, so it cannot raise ClassCastException. Because all ids before the first miss were found, the extra names can only come from ids after it. The list therefore comes out in lookup order, with the first miss first, and no explicit sorting is needed.

Take a layout that lacks only order_phone. Today bind passes the first six lookups, breaks with id set to R.id.order_phone, and throws with the full resource name of order_phone. After the change the second pass finds every other id, nothing is appended, and the message is identical. Now take a layout that lacks both order_phone and titleView. Today the message names only order_phone. After the change it names order_phone, then a comma and a space, then the resource name of titleView. The exception is still a NullPointerException, and the prefix is unchanged.

The success path is untouched. A complete layout never reaches the failure code, and the array is not read at all. The cost of the second pass is up to nine extra findViewById calls, and only on a path that is about to throw. That cost does not matter.

The main risk is drift. If someone later adds or removes a lookup in bind and forgets REQUIRED_IDS, the second pass would miss or wrongly report an id. I put a comment on the array saying that it mirrors bind's lookup order and exists only for the error message. Even with drift, the first missing id would still be reported correctly, because it still comes from id. A test should pin this down. It should take a root that has all ten views, remove each one in turn, and check that the message names exactly that id. It should also remove two non-adjacent views, for instance order_address and order_score, and check that both names appear in lookup order, separated by ", ".

Two comments become false and need fixing. The class header says the first miss ends the lookups and that the exception names that id. It should now say that bind checks the remaining ids after the first miss and names every missing one. The comment above the labeled block describes the order_phone example. It should say that the break leaves id at the first missing view, and mention that a second missing view is named as well.

Callers see only the longer message in the multi-miss case. The exception type, the prefix, the single-miss text, the inflate overloads and the resulting binding all stay as they are, so nothing that compiles or passes today changes behaviour except the wording of that multi-miss error. I also replace the local String missingId with a StringBuilder named missingIds, which reads better next to the label of the same name.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_orderdone layout, a RelativeLayout root holding order text fields, an address
  * selector row, an image, a button and a TitleView. bind looks up ten ids in a fixed order and
- * builds the binding only when every one is found. The first miss ends the lookups and throws a
- * NullPointerException naming that id. The inflate overloads build the hierarchy and pass it to
+ * builds the binding only when every one is found. The first miss ends the typed lookups; bind
+ * then checks the remaining ids and throws a NullPointerException naming every missing id, the
+ * first miss first. The inflate overloads build the hierarchy and pass it to
  * bind, so callers get either a complete binding or an exception.
  */
 package com.tellerel.core.binding;
@@ -22,6 +23,15 @@
 import com.tellerel.core.uis.TitleView;
 
 public final class OrderDoneBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind; it is
+   * read only to list all missing views once the first lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.order_address, R.id.order_address_select, R.id.order_get, R.id.order_image,
+      R.id.order_name, R.id.order_num, R.id.order_phone, R.id.order_pname, R.id.order_score,
+      R.id.titleView };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -108,9 +118,10 @@
   @NonNull
   public static OrderDoneBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each findViewById, so a break leaves it at the missing view. For example, a
-    // layout that lacks only order_phone passes the first six lookups and then fails with a
-    // message naming order_phone.
+    // id is set before each findViewById, so a break leaves it at the first missing view. For
+    // example, a layout that lacks only order_phone passes the first six lookups and then fails
+    // with a message naming order_phone; one that also lacks titleView names both, order_phone
+    // first.
     missingId: {
       id = R.id.order_address;
       TextView address = rootView.findViewById(id);
@@ -177,7 +188,15 @@
       return new OrderDoneBinding((RelativeLayout) rootView, address, addressSelect, getButton,
           image, name, num, phone, pname, score, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so any further misses come after it and keep lookup order.
+    // These checks never cast, so they cannot throw ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
